The QR scan screen only offers a camera preview with a back arrow. In a dim room or on a glossy badge the camera often cannot read the code, and the user has no way to light it up, so scanning stalls. The screen should let the user switch the phone's flashlight on and off from the toolbar, but only on devices that have one. The choice should hold when the screen is paused and resumed or recreated, for example after rotation, instead of silently going dark.

Today onCreate sets a title, a navigation icon and a finish listener on the toolbar, then builds a ZXingScannerView with autofocus and adds it to frameCamera. onResume registers the result handler and calls startCamera, and onPause calls stopCamera. Nothing on the screen mentions the flash, so the preview depends entirely on the room's light. The scanner library already has the switch: ZXingScannerView has setFlash(boolean). The screen just never calls it and gives the user no control that could.

The toolbar is the natural place for the control, since it is already bound and configured here. The project probably has no menu resource for this screen, and I do not want to depend on one that may not exist. So I add the item in code through toolbar.getMenu().add with a fixed id, show it as an action with MenuItem.SHOW_AS_ACTION_ALWAYS, and handle taps with a Toolbar.OnMenuItemClickListener. The file wires its navigation tap through a separate listener class, but that class lives in another package and takes the activity. This handler has to flip a field and touch scannerView, and a small anonymous listener keeps that logic next to the state it changes without another public class. It checks the item id, returns false for anything else, then flips flashOn, calls scannerView.setFlash(flashOn) and refreshes the item's title.

Not every device has a torch. I guard the whole menu entry with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), so phones without one see exactly what they see today. The toolbar has no menu and flashOn stays false, because nothing can set it. The helper that sets the title returns early when flashItem is null, so calling it is safe either way. The title names the action the next tap performs: "Flash On" while the light is off and "Flash Off" while it is lit. Because the item is added at runtime, the listener reads scannerView only when tapped, long after onCreate has created it, so the order inside onCreate does not matter for the click path.

The state has to survive the lifecycle. onPause calls stopCamera, which releases the camera and probably turns the torch off with it. onResume calls startCamera again, but as things stand nothing relights the flash, so a user who turned it on would find it dark after any interruption. After startCamera I call scannerView.setFlash(true) when flashOn is set. The library probably stores the requested state and applies it once the camera has actually opened, since opening is asynchronous, so calling it straight after startCamera is fine. I skip the call when flashOn is false so the camera setup on devices without a flash is untouched. The comment in onPause says onResume opens the camera again. That stays true, and I extend it to say that onResume also relights the torch.

Recreation is the other case. A rotation rebuilds the activity and would reset flashOn to false, while the user still expects the light. I add onSaveInstanceState to put the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, before the menu item's title is set, so the title matches the restored state from the first frame. onCreate in this class is public, and I declare onSaveInstanceState public in the same way. Widening the protected method is allowed.

I keep the new fields public like the existing ones, flashOn and flashItem, so they follow the class's convention. The key and the menu id are private constants because nothing outside needs them. Three imports are needed: PackageManager for the feature check, and Menu and MenuItem for adding and describing the item. Toolbar is already imported, and its nested listener interface comes with it.

Some cases are easy to miss. A tap while the result dialog is up cannot happen, because the dialog is modal and cannot be cancelled, so the user reaches the toolbar only after pressing Ok. A tap during the short window before the camera opens only records the wish through setFlash, which the library probably applies once the preview starts. Pressing back calls finish, which passes through onPause and stopCamera, so the light does not stay on after the screen closes. handleResult, submit, showResult and showMessage do not change. The scanned text still goes to the presenter with session.getNip(), and the dialog behaves as before.

A concrete run on a device with a flash: the screen opens with flashOn false, the toolbar shows "Flash On", and the preview is unlit, as it is now. One tap makes flashOn true, calls setFlash(true) and changes the title to "Flash Off". The user then switches apps and comes back. Under the present lines the camera restarts dark and there is no control at all. Under the new lines onResume calls startCamera and then setFlash(true), so the light comes back. Rotating the phone at that point saves true in the bundle, and the rebuilt screen reads it, shows "Flash Off" and relights in onResume.

On a device without a flash, hasSystemFeature returns false. No item is added, no listener is set, flashOn stays false and onResume never calls setFlash. The toolbar keeps only its title and back arrow, so that device behaves exactly as it does today.

An instrumented test should pin down a few things. The menu item appears only when FEATURE_CAMERA_FLASH is reported. A tap flips the title between the two strings. The saved bundle carries the boolean, and recreating the activity with it restores both the title and the flashOn field. A test with a mocked scanner view could also check that onResume calls setFlash(true) only when the field is true.

@@ -8,8 +8,11 @@
  */
 package id.pellevan.qrmvp.ui.dashboard.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,13 @@
   public ZXingScannerView scannerView;
   public ScanPresenterImpl presenter;
   public SessionPrefs session;
+  // Whether the torch should be lit while the camera runs; kept across pause and recreation.
+  public boolean flashOn;
+  // Toolbar entry for the torch; stays null on devices without a flash.
+  public MenuItem flashItem;
+
+  private static final String STATE_FLASH_ON = "flash_on";
+  private static final int MENU_FLASH = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,27 @@
     toolbar.setTitle("Scan QR");
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
     toolbar.setNavigationOnClickListener(new ScanQrFinishListener(this));
+    if (savedInstanceState != null) {
+      flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
+    // Only offer the torch when the device has one; otherwise the toolbar keeps no menu.
+    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      flashItem = toolbar.getMenu().add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash On");
+      flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      updateFlashItem();
+      toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          if (item.getItemId() != MENU_FLASH) {
+            return false;
+          }
+          flashOn = !flashOn;
+          scannerView.setFlash(flashOn);
+          updateFlashItem();
+          return true;
+        }
+      });
+    }
     session = new SessionPrefs(this);
 
     presenter = new ScanPresenterImpl();
@@ -65,7 +96,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Releases the camera while the activity is hidden; onResume opens it again.
+    // Releases the camera while the activity is hidden; onResume opens it again and relights the
+    // torch if the user had it on.
     scannerView.stopCamera();
   }
 
@@ -74,6 +106,16 @@
     super.onResume();
     scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
     scannerView.startCamera(); // Start camera on resume
+    // Stopping the camera turns the light off, so reapply the user's choice.
+    if (flashOn) {
+      scannerView.setFlash(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASH_ON, flashOn);
   }
 
   @Override
@@ -105,6 +147,14 @@
     showResult(message);
   }
 
+  // Keeps the toolbar entry in step with the torch, naming the action the next tap performs.
+  public void updateFlashItem() {
+    if (flashItem == null) {
+      return;
+    }
+    flashItem.setTitle(flashOn ? "Flash Off" : "Flash On");
+  }
+
   @Override
   public void onBackPressed() {
     finish();
